Page translations are all or nothing today. If a page's auto-translation or manual translation has only a title or only a body, the whole translation is thrown away, and a reader who asked for a translation can be told that none is available although half of it exists. Pages that have no title in the first place are hit hardest. Show the half that exists whenever neither translation has both fields, and report the missing field as null rather than as blank text. Pages where at least one translation is complete must look as they do now.

In resolveTranslation, both translation sources have to pass the same strict test. hasAutoTranslation is true only if autoTitle and autoBody are both non-blank, and validManualTranslations keeps the manual translation only if manualTitle and manualBody are both non-blank. A source with one good field therefore counts the same as a source with nothing, and the good text never reaches the reader.

The comment on the manual check says the intent is that the resolver never receives a half translation. That is tidy, but it treats a missing field as a failed translation. A page that has only a body has no title to translate, so its translation probably comes back with a blank title, and the current condition rejects it every time. A translation service that drops one field has the same effect. In both cases the usable text is at hand and is thrown away.

Take a page whose auto-translation has title "Hi" and body "", with no manual translation and toggleState TRANSLATED. Under the present lines hasAutoTranslation is false and validManualTranslations is null, so resolver.hasAnyTranslation is presumably false and translationUnavailable becomes true. Under the new lines the auto-translation has partial coverage and is the only source with any text, so hasAutoTranslation is true. The title should come out as "Hi" and the body as null, and translationUnavailable should be false.

The obvious quick fix is to turn each && into ||, but that would damage pages that work now. Suppose the manual translation has title "Hallo" and body "", while the auto-translation has title "Hi" and body "Welcome". Today the manual one is discarded and the complete auto-translation is used. With a plain || the resolver would receive both, and it probably prefers the manual one, so the reader would lose the translated body. A partial source must therefore never displace a complete one.

I also considered filling the gaps of one source from the other, so that "Hallo" would be paired with "Welcome". I reject that, because nothing here guarantees that the manual translation and the auto-translation are in the same language. The result also carries autoTranslationOriginalLanguage and autoTranslationLanguage beside hasAutoTranslation, and such labels could not describe a text stitched together from two sources. Leaving one field null is more honest than mixing.

So I classify each source as NONE, PARTIAL or COMPLETE with coverageOf, and let selectSources decide what is offered. If either source is COMPLETE, exactly the complete ones are used, which is the same outcome as the two present conditions give. Otherwise a PARTIAL manual translation is used alone, and a PARTIAL auto-translation is used only if the manual one has no text at all. The manual one goes first because somebody presumably asked for it explicitly. The order sits in a single when, which is easier to check than two conditions that refer to each other.

In the "Hallo" example the manual coverage is PARTIAL and the auto coverage is COMPLETE, so the first branch applies with useAuto true and useManual false. hasAutoTranslation stays true and validManualTranslations stays null, as now. If that auto-translation had title "Hi" and body "" instead, neither source would be complete, and the second branch would pick the manual one. The title would then be "Hallo", hasAutoTranslation would be false, and the body would be null.

The missing field needs care on the way out. A partial source can hold an empty or whitespace-only string, and passing that on could blank out a title the page really has. I therefore apply ifBlank { null } to what resolver.resolve returns for title and body. That covers both sources in one place and leaves the lambdas given to the resolver as they are. Null is the sensible signal for a missing translation, since autoTitle and autoBody are already nullable, and the consumer probably already falls back to the page's own text on null. That fallback still has to be checked for the case where only one of the two fields is null.

Callers will notice some differences beyond the text. hasAutoTranslation in the result can now be true for a partial auto-translation, which probably also means that such a page is shown translated by default, as a complete one is. It can also go from true to false when a manual translation with any text arrives beside a partial auto-translation, because the manual one then takes over. That is right, since the shown text no longer comes from the auto-translation. translationUnavailable becomes rarer, and its comment should say that a single field counts as something to show.

The entry point does not need to change. CustomPageInteractor calls execute with a page request, and AppComponent builds the use case from its three repositories, so both keep compiling. TextCoverage and TranslationSources are private to the class, because no one else needs to know how the choice is made. The file comment and the class documentation should state the preference order and the null field, since a consumer has to rely on both.

A test should walk through all nine combinations of auto and manual coverage and pin down which source is used. In the five combinations with at least one COMPLETE source, hasAutoTranslation and the shown text must match today's results. The remaining four should cover a partial manual translation beating a partial auto-translation, each partial source alone, and no text at all with TRANSLATED, which must still give translationUnavailable as true. One more case should use a body of only spaces and expect null, so that whitespace is never shown as a translation.

@@ -3,7 +3,8 @@
  * data, whose source depends on the request type. Default requests read per-page translations.
  * Journey requests read the journey translation and pick out the requested step. Each combined
  * value goes through TranslationResolver, which works from the toggle state, the page's
- * auto-translation and any manual translation to give the title, body and state.
+ * auto-translation and any manual translation to give the title, body and state. A translation
+ * with only a title or only a body is used when neither source has both.
  */
 package com.vallelix.usecase.translation.page
 
@@ -23,6 +24,10 @@
 /**
  * Resolves display title/body for a page by combining the page's auto-translation from the
  * stored [PageModel], the translation toggle state, and any available manual translation.
+ *
+ * A source with both title and body is always preferred. If neither has both, a partial one is
+ * used, the manual translation before the auto-translation. Its missing field is null in the
+ * result, so that the page's own text can stand in for it.
  */
 class GetPageTranslationUseCase(
     private val messageRepository: MessageRepository,
@@ -65,17 +70,14 @@
     ): PageTranslationResult {
         val autoTitle = page.autoTranslation?.title
         val autoBody = page.autoTranslation?.body
-        // Auto-translation counts only when title and body are both non-blank; title "Hi" with
-        // body "" gives false.
-        val hasAutoTranslation = !autoTitle.isNullOrBlank() && !autoBody.isNullOrBlank()
+        val autoCoverage = coverageOf(autoTitle, autoBody)
+        val manualCoverage = coverageOf(manualTranslations?.title, manualTranslations?.body)
 
-        val manualTitle = manualTranslations?.title
-        val manualBody = manualTranslations?.body
-        // A manual translation missing either field is discarded whole, so the resolver never
-        // receives a half translation.
-        val validManualTranslations = manualTranslations?.takeIf {
-            !manualTitle.isNullOrBlank() && !manualBody.isNullOrBlank()
-        }
+        // Auto title "Hi" with body "" still counts if there is no manual text; next to a complete
+        // manual translation it is ignored.
+        val sources = selectSources(autoCoverage, manualCoverage)
+        val hasAutoTranslation = sources.useAuto
+        val validManualTranslations = manualTranslations?.takeIf { sources.useManual }
 
         val resolver = TranslationResolver(
             toggleState = toggleState,
@@ -83,15 +85,16 @@
             manualTranslations = validManualTranslations
         )
 
-        // True only when translation was requested and the resolver has nothing to show; a null
-        // toggle state gives false.
+        // True only when translation was requested and the resolver has nothing to show; a title or
+        // body alone counts as something to show, and a null toggle state gives false.
         val translationUnavailable = toggleState == TranslationState.TRANSLATED && !resolver.hasAnyTranslation
 
         // Language codes are mapped to names; a missing auto-translation or code leaves those
         // fields null.
         return PageTranslationResult(
-            title = resolver.resolve({ autoTitle }) { it.title },
-            body = resolver.resolve({ autoBody }) { it.body },
+            // The blank field of a partial translation becomes null, never an empty title or body.
+            title = resolver.resolve({ autoTitle }) { it.title }?.ifBlank { null },
+            body = resolver.resolve({ autoBody }) { it.body }?.ifBlank { null },
             translationState = resolver.translationState,
             hasAutoTranslation = hasAutoTranslation,
             autoTranslationOriginalLanguage = page.autoTranslation?.originalLanguageCode?.let(::getLanguageNameByTag),
@@ -99,4 +102,35 @@
             translationUnavailable = translationUnavailable
         )
     }
+
+    /**
+     * Decides which translations are offered to the resolver. Partial ones are considered only if
+     * neither source is complete, and never both at once, so that languages are not mixed.
+     */
+    private fun selectSources(autoCoverage: TextCoverage, manualCoverage: TextCoverage): TranslationSources =
+        when {
+            autoCoverage == TextCoverage.COMPLETE || manualCoverage == TextCoverage.COMPLETE ->
+                TranslationSources(
+                    useAuto = autoCoverage == TextCoverage.COMPLETE,
+                    useManual = manualCoverage == TextCoverage.COMPLETE
+                )
+
+            manualCoverage == TextCoverage.PARTIAL -> TranslationSources(useAuto = false, useManual = true)
+
+            else -> TranslationSources(useAuto = autoCoverage == TextCoverage.PARTIAL, useManual = false)
+        }
+
+    private fun coverageOf(title: String?, body: String?): TextCoverage {
+        val hasTitle = !title.isNullOrBlank()
+        val hasBody = !body.isNullOrBlank()
+        return when {
+            hasTitle && hasBody -> TextCoverage.COMPLETE
+            hasTitle || hasBody -> TextCoverage.PARTIAL
+            else -> TextCoverage.NONE
+        }
+    }
+
+    private enum class TextCoverage { NONE, PARTIAL, COMPLETE }
+
+    private class TranslationSources(val useAuto: Boolean, val useManual: Boolean)
 }
